When listen() is called again before the previous call has finished, the two calls get mixed up. Whatever the first one still delivers, whether recognized text, an error or a closed recognizer screen, can resolve the second call's promise, so a search runs with the wrong words or ends early with null. Each call should receive only its own outcome. The replaced call should still resolve null at once, its microphone or recognizer screen should be closed, and its late partial captions should no longer be emitted. This must hold for the inline, intent and debug stub paths alike.

Today the module keeps a single field, pending, and every path ends in finish(), which resolves whatever promise that field holds. listen() first calls finish(null), so the replaced caller gets null, and then stores the new promise. That part works. What goes wrong is everything the replaced call has already set in motion, because none of it knows which call it was started for.

The comment in finish() says that late callbacks are dropped after a session ends or is superseded. The first half is true, since pending is null by then. The second half is not: once a newer listen() has stored its promise, pending is non-null again, and a late callback from the older call resolves it.

The debug stub shows this with exact times. Take the stub text "hello world" and the default delay of 300 ms. The first call posts a partial for 300 ms and a final for 600 ms. If a second call arrives at 400 ms, the final at 600 ms resolves the second promise, only 200 ms after that call began. The second call's own partial "hello " then goes out at 700 ms, when its promise is already settled, and its final at 1000 ms finds nothing pending.

The inline path has the same weakness. listen() stores the new promise on the calling thread, but rec.cancel() only runs once startInline() gets its turn on the main thread. An onResults or onError handled in between reaches the listener of the old call and settles the new promise. If the new call takes the intent path instead, nothing cancels the recognizer at all, so it keeps listening while the recognizer activity is open.

On the intent path every launch uses REQUEST, which is 409. Two quick calls launch two recognizer activities with the same code, and the result of either one settles the current promise. Matching on that code alone cannot tell the launches apart.

I want the link between a callback and its call to be an object instead of a shared field. Each listen() creates a Session that holds its promise, and the module's session field points at the one in progress. finish() and partial() become members of Session and do nothing unless session is that very object. A callback therefore captures the session it was started for, and a late one has no way to reach a newer promise.

A smaller alternative would be an integer generation passed through the existing functions. It would fix the resolving, but the three paths also differ in what they must release when they are replaced, so listen() would need a branch for each kind of cleanup. With InlineSession, IntentSession and StubSession, each path keeps its start and its release together, and listen() only swaps sessions, calls abandon() on the replaced one and starts the next.

The swap happens under the module's lock: the old session finishes with null, which clears the field, and then the new session is stored. That order matters for the same reason as before. Calling finish() inside the block is safe because the lock is reentrant. abandon() and start() run after the lock is released, since they post to the main thread or call into the activity.

For the inline path, giving the listener its own session is not quite enough if the recognizer is reused straight away. A result queued before the cancel could probably still be delivered by the same SpeechRecognizer after its listener has been replaced. So abandon() destroys the recognizer, and the next inline session creates a fresh one. A session that ends normally leaves its recognizer in place, so the common case still reuses it. I keep rec.cancel() before a start, because it is harmless on an idle recognizer and protects against one that is still busy.

Ordering on the main thread works out. If two inline calls arrive before the main thread runs, the queue holds the first start, then the first abandon, then the second start. The first start checks isLive() and returns without opening anything, the abandon clears any existing recognizer, and the second start opens its own.

For the intent path, each launch takes its own request code from a range of eight starting at REQUEST, so the codes run from 409 to 416. With two quick calls, the first screen has 409 and the second 410. The first is closed with finishActivity, and I expect that to report a cancellation for 409. Under the present lines it would resolve the second promise with null, whereas under the new ones it does not match the current session's code and is ignored. The counter sits in the companion object so that a recreated module does not start again at a code whose screen may still be open. Whether another listener on the activity uses a code from 410 to 416 still has to be checked.

Partial results follow the same rule. A caption is emitted only while its session is live, so a replaced call can no longer write its words into the newer one. This also drops a partial that arrives after its own session has ended, which is right, because the final text has already been delivered by then.

For a single call nothing changes for JS: the same text or null, the same event name and payload, and the same stub timing. With no foreground activity or no target, an intent session still resolves null, and both catch blocks still do the same. MainActivity reads only the armed flag and VoicePackage uses only NAME, the class name and the constructor, and all of these keep their form.

Tests should pin the overlap. With the stub set and the second call at 400 ms, the first promise must resolve null at once, the second must resolve "hello world" at 1000 ms, and exactly one "hello " must be emitted for each call. On the intent path, a cancelled result for 409 delivered after a second launch must leave the second promise open, while an OK result for 410 resolves it. An inline call followed by an intent call should leave no recognizer listening.

@@ -25,7 +25,8 @@
  * Voice search bridged to JS. available() reports which path can be used ("inline", "intent",
  * "ime" or false); listen() runs either the inline SpeechRecognizer or the recognizer activity
  * and resolves with the recognized text, or null. Partial inline results are emitted as
- * PARTIAL_EVENT.
+ * PARTIAL_EVENT. Each listen() call is a session of its own: a newer call ends the older one, and
+ * nothing the older one still delivers can reach the newer.
  */
 class VoiceModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -34,32 +35,43 @@
         const val NAME = "MelrobexVoice"
         const val PARTIAL_EVENT = "melrobexVoicePartial"
         /**
-         * Results are matched only by this code, so it must stay distinct from other request codes
-         * used on the same activity.
+         * First of REQUEST_SLOTS codes that recognizer launches take in turn. Results are matched
+         * only by code, so the whole range must stay distinct from other request codes used on the
+         * same activity.
          */
         const val REQUEST = 409
+        private const val REQUEST_SLOTS = 8
+
+        // Shared by all instances, so a recreated module does not start again at a code whose
+        // recognizer activity may still be open.
+        private var launches = 0
+
+        @Synchronized
+        private fun nextCode(): Int = REQUEST + (launches++ % REQUEST_SLOTS)
 
         // Flag set from JS through arm(). Never persisted — a fresh process starts unarmed.
         @Volatile
         var armed = false
     }
 
-    private var pending: Promise? = null
+    // The listen() call in progress, or null between calls. Guarded by the module's lock.
+    private var session: Session? = null
     private var recognizer: SpeechRecognizer? = null
     private val main = Handler(Looper.getMainLooper())
 
     // Results come back on the activity, not via the module — forward onto our own promise.
     private val listener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-            // Results for other request codes belong to other listeners on the same activity and
-            // are ignored here.
-            if (requestCode != REQUEST) return
+            // Results for other request codes belong to other listeners on the same activity, or to
+            // a recognizer activity whose session has already ended. Both are ignored here.
+            val current = synchronized(this@VoiceModule) { session as? IntentSession } ?: return
+            if (requestCode != current.code) return
             // Cancellation or missing data resolves null, and only the first result is used
             // because EXTRA_MAX_RESULTS is 1.
             val text = if (resultCode == Activity.RESULT_OK && data != null)
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             else null
-            finish(text)
+            current.finish(text)
         }
     }
 
@@ -104,17 +116,22 @@
 
     @ReactMethod
     fun listen(inline: Boolean, promise: Promise) {
-        synchronized(this) {
-            finish(null) // one session at a time; a second press supersedes the first
-            // This must follow finish(null), or the new promise would be resolved with null at once.
-            pending = promise
-        }
         // The debug stub short-circuits both paths and never constructs a recognizer.
         val stub = prop("debug.melrobex.voicestub")
-        if (stub != null) { stubListen(stub); return }
-        // Only the inline path is posted to the main thread, because SpeechRecognizer is created
-        // and driven there. The intent path runs on the calling thread.
-        if (inline) main.post { startInline() } else startIntent()
+        val next: Session = when {
+            stub != null -> StubSession(stub, promise)
+            inline -> InlineSession(promise)
+            else -> IntentSession(promise)
+        }
+        val replaced = synchronized(this) {
+            val old = session
+            old?.finish(null) // one session at a time; a second press supersedes the first
+            // This must follow finish(null), which clears the field.
+            session = next
+            old
+        }
+        replaced?.abandon()
+        next.start()
     }
 
     @ReactMethod
@@ -130,50 +147,66 @@
     }
 
     // Inline dictation through the app's own SpeechRecognizer, with partial results.
-    private fun startInline() {
-        try {
-            // One recognizer is reused across sessions, and its listener is replaced each time.
-            // invalidate() destroys it.
-            val rec = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
-            // A session still listening is cancelled, or the new start would fail as busy.
-            rec.cancel()
-            rec.setRecognitionListener(object : RecognitionListener {
-                override fun onResults(results: Bundle?) { finish(best(results)) }
-                override fun onPartialResults(partialResults: Bundle?) {
-                    // Forwarded for any caller that renders a caption.
-                    best(partialResults)?.let { emit(PARTIAL_EVENT, it) }
-                }
-                // Every error code, including stop() with nothing heard, resolves null.
-                override fun onError(error: Int) { finish(null) }
-                override fun onReadyForSpeech(params: Bundle?) {}
-                override fun onBeginningOfSpeech() {}
-                override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
-                override fun onEvent(eventType: Int, params: Bundle?) {}
-            })
-            rec.startListening(intent().putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName))
-        } catch (e: Exception) {
-            finish(null)
-        }
+    private inner class InlineSession(promise: Promise) : Session(promise), RecognitionListener {
+        // Posted, because SpeechRecognizer is created and driven on the main thread.
+        override fun start() { main.post { if (isLive()) begin() } }
+
+        // A recognizer cut off mid-session is not reused, because a result it has already queued
+        // could reach the listener of the next session.
+        override fun abandon() { main.post { recognizer?.destroy(); recognizer = null } }
+
+        private fun begin() {
+            try {
+                // A recognizer whose session ended normally is reused, and its listener is replaced
+                // each time. invalidate() destroys it.
+                val rec = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
+                // Anything still running is cancelled, or the new start would fail as busy.
+                rec.cancel()
+                rec.setRecognitionListener(this)
+                rec.startListening(intent().putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                    .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName))
+            } catch (e: Exception) {
+                finish(null)
+            }
+        }
+
+        override fun onResults(results: Bundle?) { finish(best(results)) }
+        // Forwarded for any caller that renders a caption.
+        override fun onPartialResults(partialResults: Bundle?) { best(partialResults)?.let { partial(it) } }
+        // Every error code, including stop() with nothing heard, resolves null.
+        override fun onError(error: Int) { finish(null) }
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
     // Intent fallback: launches the chosen recognizer activity and waits for its result.
-    private fun startIntent() {
-        val activity = context.currentActivity
-        // With no foreground activity there is nothing to launch from, so the session ends with
-        // null.
-        if (activity == null) { finish(null); return }
-        val component = target()
-        if (component == null) { finish(null); return }
-        try {
-            activity.startActivityForResult(intent().setComponent(component), REQUEST)
-        } catch (e: ActivityNotFoundException) {
-            finish(null)
-        } catch (e: Exception) {
-            finish(null)
-        }
+    private inner class IntentSession(promise: Promise) : Session(promise) {
+        // Differs from the previous launches, so a result can be traced to the one it answers.
+        val code = nextCode()
+
+        // Runs on the calling thread.
+        override fun start() {
+            val activity = context.currentActivity
+            // With no foreground activity there is nothing to launch from, so the session ends with
+            // null.
+            if (activity == null) { finish(null); return }
+            val component = target()
+            if (component == null) { finish(null); return }
+            try {
+                activity.startActivityForResult(intent().setComponent(component), code)
+            } catch (e: ActivityNotFoundException) {
+                finish(null)
+            } catch (e: Exception) {
+                finish(null)
+            }
+        }
+
+        // Closes the recognizer activity, which no longer has a caller waiting for it.
+        override fun abandon() { context.currentActivity?.finishActivity(code) }
     }
 
     // ── ranked intent target (fallback only) ──
@@ -199,26 +232,43 @@
 
     // ── debug stub (getprop debug.melrobex.voicestub) — simulates a listen round trip
     // without a recognizer. Partial = first half, final = full words.
-    private fun stubListen(words: String) {
-        // A missing or non-numeric value falls back to 300 ms. That gives the partial at 300 ms
-        // and the final at 600 ms.
-        val delay = prop("debug.melrobex.voicestub.ms")?.toLongOrNull() ?: 300L
-        // This rounds up. For example, "hello world" (11 chars) takes 6, giving "hello ". A single
-        // char yields itself.
-        val head = words.take((words.length + 1) / 2)
-        main.postDelayed({ emit(PARTIAL_EVENT, head) }, delay)
-        main.postDelayed({ finish(words) }, delay * 2)
+    private inner class StubSession(private val words: String, promise: Promise) : Session(promise) {
+        override fun start() {
+            // A missing or non-numeric value falls back to 300 ms. That gives the partial at 300 ms
+            // and the final at 600 ms.
+            val delay = prop("debug.melrobex.voicestub.ms")?.toLongOrNull() ?: 300L
+            // This rounds up. For example, "hello world" (11 chars) takes 6, giving "hello ". A
+            // single char yields itself.
+            val head = words.take((words.length + 1) / 2)
+            // Both still fire after the session is replaced, but then have no effect.
+            main.postDelayed({ partial(head) }, delay)
+            main.postDelayed({ finish(words) }, delay * 2)
+        }
     }
 
     // ── plumbing ──
 
-    @Synchronized
-    private fun finish(best: String?) {
-        // Each promise is resolved at most once. Late callbacks after a session ends, or after it
-        // is superseded, are dropped.
-        val promise = pending ?: return
-        pending = null
-        promise.resolve(best)
+    // One listen() call, from the press until its promise resolves. Callbacks report to the session
+    // they were started for, never to whichever one is current.
+    private abstract inner class Session(private val promise: Promise) {
+        abstract fun start()
+
+        // Releases what start() opened, when a newer call takes over before the result is in.
+        open fun abandon() {}
+
+        fun isLive(): Boolean = synchronized(this@VoiceModule) { session === this }
+
+        fun finish(text: String?) {
+            synchronized(this@VoiceModule) {
+                // Each promise is resolved at most once. Late callbacks after a session ends, or
+                // after it is superseded, are dropped.
+                if (session !== this) return
+                session = null
+                promise.resolve(text)
+            }
+        }
+
+        fun partial(text: String) { if (isLive()) emit(PARTIAL_EVENT, text) }
     }
 
     private fun emit(event: String, text: String) {
